The duration tests check each parsing and formatting rule with one or two hand-picked values, and the read-back check covers only 1050 ms. A formatter can still break the read-back for zero, for values just under a minute or an hour, or past an hour without any test noticing. The comma and dot separators are checked only in some field counts, and short fractions are never read on their own. The tests should check read-back across a spread of durations and whole-second counts, and cover both separators and short fractions in every layout.

The test class checks the parser and the formatters with single examples. parseDuration is tried with "01:54:16,56", "54:16.5" and " 16,56 ". The two-field form meets only a dot, while the three-field and one-field forms meet a comma here and a dot in the long-fraction test. The header promises that a comma or a dot before the fraction both parse. Today a parser that rejected a comma with two fields would still pass.

The read-back checks in millisecondsPaddedAndReadBack use only ms(1050). That value has no hour field, no minute field and a non-zero millisecond part. getShortDuration can be seen to switch layouts: 65500 gives "01:05.500", 3605000 gives "1:00:05.000", and 1050 gives "1.050". Each switch point is where a written form could stop reading back, and none of them is exercised in a round trip. formatSeconds and parseShortDuration both work in whole seconds. They are never tied together even though they are plainly a pair: "1:02:05" comes out of one and a colon form like "01:00:00" goes into the other.

Short fractions are checked only by ",56" meaning 560 ms and ".5" meaning 500 ms. The padding test exists because writing 1050 ms as "1,50" would read back as 1500 ms. Nothing pins down directly that ",05" means 50 ms and ",5" means 500 ms. That reading is what makes the three-digit padding necessary.

I keep every existing assertion and add cases next to the rule each one belongs to. In the main test I add the missing separator in each layout: "54:16,5" must give the same 3256500 ms as "54:16.5", "01:54:16.56" the same 6856560 ms as the comma form, and "16.56" 16560 ms. In the long-fraction test I add a comma variant, "4,004000" giving 4004 ms. I also add an hour-level case, "01:00:00,250000" giving 3600000 + 250 = 3600250 ms. Trailing digits past the third must be dropped there too and not shift the value. Both inputs keep their extra digits as zeros, so the cases do not depend on whether the parser truncates or rounds. In the padding test I add "0:0:1,05" giving the same 1050 ms and "0:0:1,5" giving 1500 ms.

For the read-back I write a separate test that loops over sample millisecond values: 0, 1, 7, 50, 999, 1000, 1050, 59999, 60000, 65500 and 3599999. Each is sent through getDuration, getShortDuration and getLyricDuration and parsed back. getSecondDuration joins the loop only below a minute. Its one known output, "12.345", shows seconds and milliseconds only, so I do not guess what it prints past 60 seconds. A second array of values from an hour up, 3600000, 3605000, 6856560 and 36000001, goes through getDuration and getShortDuration only. The lyric form's known output "00:01.007" has no hour field, and I do not want to assert how it writes hours. Each assertion carries a message naming the form and the value, so a failure inside the loop says which sample broke.

A loop fits better here than more lines like the existing ones. The weak point is the boundaries between layouts, and listing them in an array states that intent directly. A parameterized test would need the JUnit params artifact, which this file does not use. A plain loop with messages keeps to the imports already in place.

The whole-second pair gets its own loop over 0, 1, 35, 59, 60, 65, 3599, 3600, 3725 and 86399. Each count is formatted with formatSeconds and then parsed with parseShortDuration. That covers 3599 under the hour, where the hour field is left out, and 3600 and up, where it appears unpadded. Zero is included because it is the value most likely to be special-cased.

As examples: "54:16,5" today has no check at all, and after this it must equal 54 × 60000 + 16500 = 3256500 ms. formatSeconds(3725) is already "1:02:05", and the new check requires parseShortDuration of that text to give 3725. None of this changes production code or any existing assertion. It only narrows what the formatters and parser may do without a test failing.

@@ -25,6 +25,10 @@
         assertEquals(ms(6856560), DurationUtil.parseDuration("01:54:16,56"));
         // Two fields are read as minutes and seconds: 54 × 60000 + 16500 = 3256500 ms.
         assertEquals(ms(3256500), DurationUtil.parseDuration("54:16.5"));
+        // Comma and dot are interchangeable before the fraction in every field count.
+        assertEquals(ms(3256500), DurationUtil.parseDuration("54:16,5"));
+        assertEquals(ms(6856560), DurationUtil.parseDuration("01:54:16.56"));
+        assertEquals(ms(16560), DurationUtil.parseDuration("16.56"));
         assertEquals(ms(16560), DurationUtil.parseDuration(" 16,56 "));
         assertEquals(Duration.ofSeconds(16), DurationUtil.parseDuration("16"));
         assertEquals(Duration.ZERO, DurationUtil.parseDuration(null));
@@ -52,12 +56,19 @@
     void longFractionKeepsMilliseconds() {
         assertEquals(ms(4004), DurationUtil.parseDuration("4.004000"));
         assertEquals(ms(1000), DurationUtil.parseDuration("00:00:01.000000"));
+        assertEquals(ms(4004), DurationUtil.parseDuration("4,004000"));
+        // 1h plus ,250000 keeps 250 ms: 3600000 + 250 = 3600250 ms.
+        assertEquals(ms(3600250), DurationUtil.parseDuration("01:00:00,250000"));
     }
 
     // Fault: milliseconds are written with three digits and read back the same
     @Test
     void millisecondsPaddedAndReadBack() {
         Duration d = ms(1050);
+        // A fraction shorter than three digits is a decimal fraction, not a millisecond count:
+        // ",05" is 50 ms and ",5" is 500 ms, which is why the writers must pad to three digits.
+        assertEquals(d, DurationUtil.parseDuration("0:0:1,05"));
+        assertEquals(ms(1500), DurationUtil.parseDuration("0:0:1,5"));
         // getDuration leaves hours, minutes and seconds unpadded but pads milliseconds to three
         // digits.
         assertEquals("0:0:1,050", DurationUtil.getDuration(d));
@@ -68,4 +79,35 @@
         assertEquals(d, DurationUtil.parseDuration(DurationUtil.getShortDuration(d)));
         assertEquals(d, DurationUtil.parseDuration(DurationUtil.getLyricDuration(d)));
     }
+
+    // Fault: written forms read back unchanged at every layout boundary, not just one sample
+    @Test
+    void writtenFormsRoundTrip() {
+        long[] samples = {0, 1, 7, 50, 999, 1000, 1050, 59999, 60000, 65500, 3599999};
+        for (long millis : samples) {
+            Duration d = ms(millis);
+            assertEquals(d, DurationUtil.parseDuration(DurationUtil.getDuration(d)), "getDuration " + millis);
+            assertEquals(d, DurationUtil.parseDuration(DurationUtil.getShortDuration(d)), "getShortDuration " + millis);
+            assertEquals(d, DurationUtil.parseDuration(DurationUtil.getLyricDuration(d)), "getLyricDuration " + millis);
+            if (millis < 60000) {
+                assertEquals(d, DurationUtil.parseDuration(DurationUtil.getSecondDuration(d)), "getSecondDuration " + millis);
+            }
+        }
+        // From an hour up only the forms that carry an hour field are read back.
+        long[] longSamples = {3600000, 3605000, 6856560, 36000001};
+        for (long millis : longSamples) {
+            Duration d = ms(millis);
+            assertEquals(d, DurationUtil.parseDuration(DurationUtil.getDuration(d)), "getDuration " + millis);
+            assertEquals(d, DurationUtil.parseDuration(DurationUtil.getShortDuration(d)), "getShortDuration " + millis);
+        }
+    }
+
+    // Fault: whole seconds written by formatSeconds read back through parseShortDuration
+    @Test
+    void wholeSecondsRoundTrip() {
+        int[] samples = {0, 1, 35, 59, 60, 65, 3599, 3600, 3725, 86399};
+        for (int seconds : samples) {
+            assertEquals(seconds, DurationUtil.parseShortDuration(DurationUtil.formatSeconds(seconds)), "seconds " + seconds);
+        }
+    }
 }
